The paper-detail handler only speaks up at the very end: callers hear nothing while the answer batches are arriving, only onBack once the expected count is reached, or onFail. Loading a large paper's answers can take many batches, and the screen has no way to show something like "2 of 5 loaded". Callers should be able to subscribe, optionally, to per-batch progress and read the current counts. The existing finish and failure callbacks must behave exactly as they do today, and callers that never ask for progress must see no difference.

Today onDataBack merges a batch into paperUserAnswer.userAnswerDetailList under the monitor and then increments mBackCount. If mBackCount is still below mCount it returns without telling anyone. Only when the count is reached does it read mListener and call onBack outside the lock. The running count is private and has no accessor, so nothing outside the handler can learn how far loading has got. This is the missing piece. The data is already counted exactly where a progress signal would belong; it just isn't exposed.

The obvious place would be a third method on OnDataFinishListener. But the background service already implements that interface with an anonymous class, and a new abstract method would break it. Default interface methods are not something I want to rely on for this Android code. So I am adding a separate, optional OnProgressListener with a single onProgress(backCount, count) method and its own synchronized setter, following setOnDataFinishListener. Existing callers never set it and keep getting exactly onBack and onFail.

The progress callback has to follow the same locking discipline the header comment promises: listeners run outside the lock. I will therefore restructure the tail of onDataBack. Under the monitor I snapshot the new back count, the current mCount, the progress listener, and the finish listener. I take the finish listener only when the count has been reached, and null otherwise. After the lock is released I call onProgress, and then onBack if the finish listener was captured. The early return disappears because every counted batch now has something to report. Since onBack is decided from the same snapshot, completion behaves as before: it fires when backCount is not below count, which is the negation of the old ++mBackCount < mCount test.

Ordering matters for a UI. For the batch that completes the load, progress is reported first and onBack second. A progress bar then reaches "3 of 3" before the finish handler swaps the screen, rather than receiving a stale progress update after completion. Both calls use values captured in one critical section, so a concurrent batch cannot make a report show a count that belongs to another callback. The reports can still reach listeners out of order across threads, because they run outside the lock. Each report is internally consistent, though, and backCount is unique per batch, so a listener can keep the maximum it has seen.

Failure stays as it is. The mFailed check still comes before any merging or counting, so batches that arrive after onDataFail neither count nor report progress. onDataFail itself is untouched. I do not report progress on failure, because onFail already covers that.

Two edge cases are documented rather than changed, because changing them would alter the finish behaviour. If setCount was never called, mCount is 0 and the first batch completes. It will now report onProgress(1, 0) and then onBack. Extra batches beyond the expected count still call onBack again, and they report progress with a backCount above count, for example (4, 3). The interface javadoc says count may be below backCount in these situations, so a listener computing a fraction can clamp it. Null batches still count, so they also report progress, which is right because they advance toward completion.

For callers that register late, or that want to poll instead of subscribe, I am adding synchronized getBackCount and getCount accessors. They read the same fields under the same monitor, so a caller sees values consistent with what the callbacks report. The getters are read-only and do not let anyone move the counters.

Example with setCount(3) and three successful batches. Today the first two calls return silently and the third calls onBack once. With the new code and a progress listener set, the listener sees onProgress(1, 3), then onProgress(2, 3), then onProgress(3, 3), followed by onBack. Without a progress listener, the sequence is identical to today: nothing, nothing, onBack.

Second example: setCount(2), one batch arrives, then onDataFail, then another batch. The first batch reports onProgress(1, 2). The failure sets mFailed and calls onFail. The last batch returns at the mFailed check and reports nothing, so getBackCount() stays at 1.

Parcelable stays as it is. writeToParcel writes nothing and createFromParcel builds a fresh handler, so listeners, including the new one, are not carried across a parcel, just as mListener is not. That matches how the service uses it: it takes the handler from the intent and then sets its listener on the received instance. A progress listener would be attached the same way.

The class-level comment at the top describes the callback contract, so I will extend it to mention the optional per-batch progress and its ordering before onBack. The inline comment in onDataBack, which walks through the count-of-3 example, must be reworded because "the first two batches return here" stops being true once every batch reports progress.

A test should pin down several things. With a count of 3, onProgress arrives three times with backCounts 1, 2 and 3, and onBack arrives once, after the third progress call. With no progress listener, onBack timing is unchanged. After onDataFail, further batches produce neither progress nor onBack, and getBackCount stops advancing. A count of 0 produces onProgress(1, 0) followed by onBack. The merged map stays the same regardless of which listeners are set.

@@ -2,7 +2,9 @@
  * setCount must be called with the number of batches before they come back. Each onDataBack merges
  * one batch into the shared answer map and counts it, and onBack fires once the count is reached.
  * The first failure marks the handler failed and calls onFail, and every later callback is
- * ignored. Listeners run outside the lock, so a listener that calls back into this object does not
+ * ignored. An optional progress listener hears about every counted batch, and for the completing
+ * batch it is called before onBack; progress stops after a failure.
+ * Listeners run outside the lock, so a listener that calls back into this object does not
  * hold its monitor.
  */
 package com.android.tiku.architect.dataloader.datahandler;
@@ -32,12 +34,25 @@
      */
     private boolean mFailed;
     private OnDataFinishListener mListener;
+    private OnProgressListener mProgressListener;
     public final PaperUserAnswer paperUserAnswer = new PaperUserAnswer();
 
     public interface OnDataFinishListener {
         void onBack();
 
         void onFail();
+    }
+
+    /**
+     * Optional observer for partial progress, notified once per counted batch.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param backCount batches counted so far, including this one
+         * @param count     expected batch count as last set; may be below backCount when setCount
+         *                  was never called or extra batches arrive
+         */
+        void onProgress(int backCount, int count);
     }
 
     public PaperDetailDataHandler() {
@@ -52,9 +67,27 @@
         mListener = listener;
     }
 
+    public synchronized void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * @return batches counted so far; batches after a failure are not counted
+     */
+    public synchronized int getBackCount() {
+        return mBackCount;
+    }
+
+    public synchronized int getCount() {
+        return mCount;
+    }
+
     @Override
     public void onDataBack(Object data) {
         OnDataFinishListener listener;
+        OnProgressListener progressListener;
+        int backCount;
+        int count;
         synchronized (this) {
             // Data must be a PaperUserAnswer or null; a null batch still counts.
             PaperUserAnswer answer = (PaperUserAnswer) data;
@@ -67,13 +100,16 @@
                     paperUserAnswer.userAnswerDetailList.put(entry.getKey(), entry.getValue());
                 }
             }
-            // For example, with a count of 3, the first two batches return here and the third
-            // notifies the listener. Any extra batch notifies again.
-            if (++mBackCount < mCount) {
-                return;
-            }
-            // The listener is read under the lock but called after it is released.
-            listener = mListener;
+            backCount = ++mBackCount;
+            count = mCount;
+            progressListener = mProgressListener;
+            // For example, with a count of 3, every batch reports progress, the first two stop there
+            // and the third also notifies the listener. Any extra batch notifies again.
+            // Listeners are read under the lock but called after it is released.
+            listener = backCount < count ? null : mListener;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(backCount, count);
         }
         if (listener != null) {
             listener.onBack();
